A pending home, spawn or random teleport is only called off when the player moves or logs out. A player who stands still while burning, poisoned or shot at can keep the countdown running and escape mid-fight. A player who dies during the countdown is still teleported afterwards. Pending teleports should be cancelled when real damage lands and always when the player dies. Server owners who prefer the old leniency should be able to keep damage from cancelling. Death should still cancel in that case. The existing no-argument setup should enable the damage rule.

Today the handler cancels warmups in two places. `onPlayerTick` hands every server-side player to the three managers' `onPlayerMove` at the end of each tick. `onPlayerLogout` calls `cancelWarmup` on `HomeManager`, `SpawnManager` and `RTPManager` for the leaving player. Nothing reacts to combat. The only damage-related handler is `onLivingAttack`, which runs at `HIGHEST` priority and cancels attacks on spawn-protected players. For everyone else it does nothing.

That leaves a real gap. Damage that carries knockback may move the player enough for the movement check to fire, depending on the managers' movement threshold. Damage that does not move the player never touches the warmup. Poison, wither, fire, drowning and suffocation are all like that. A player on fire who issues a home command and stands still gets teleported out as the countdown ends. Death is worse. The warmup timer probably keeps running across death and respawn, so the dead player, or the respawned one, is moved later by a teleport that no longer makes sense.

I want a hook that fires only when damage actually lands, so I use `LivingHurtEvent` rather than extending `onLivingAttack`. The attack event fires before armour, other mods and our own spawn protection have decided anything. At `HIGHEST` priority I can't tell whether the attack will be cancelled later. I subscribe to `LivingHurtEvent` at `LOWEST` priority with the default of not receiving cancelled events. That way the handler sees the hit only after every other listener has had its say and left it standing. I also skip amounts at or below zero, so a listener that zeroes the damage does not interrupt the teleport. Death gets its own `LivingDeathEvent` handler. It always cancels and does not consult the option, because a warmup that outlives its player is never wanted.

The option is a `final` boolean set through a new constructor taking `cancelWarmupOnDamage`. The existing no-argument constructor delegates with `true`. The mod registers the handler with `new TeleportEventHandler()`, so that line keeps compiling and now gets the damage rule, which is the behaviour the task asks for. An owner who wants the old leniency can register `new TeleportEventHandler(false)` instead. I considered a static constant like `SWEEP_INTERVAL`, but that can't be varied per server without recompiling. A constructor argument keeps the handler free of any config lookup it doesn't do today.

With logout, damage and death all needing the same three calls, I pull them into one private `cancelAllWarmups(UUID)` helper. `onPlayerLogout` then becomes a single call on `event.player.func_110124_au()`. The `UUID` import stays in use through the helper's parameter. Logout behaviour is unchanged: the same three managers are cancelled in the same order. `cancelWarmup` is already called on every manager for every leaving player, whether or not a warmup is pending. It is probably a safe no-op in the idle case, but that still has to be checked for the managers, because damage now calls it far more often than logout does.

Two edge cases matter most. First, a spawn-protected player is attacked. `onLivingAttack` cancels the attack, so the entity never gets as far as firing a hurt event. The new handler is never reached, and a warmup such a player started is untouched, both before and after. Second, a non-player mob takes damage. The `instanceof EntityPlayerMP` check in both new handlers filters it out, and it also keeps any client-side firing out of the managers.

Some concrete cases. A player with a pending home warmup stands still while poisoned for 1.0 per hit. Today every hit is ignored and the teleport completes. With the no-argument constructor, the first hurt event with amount 1.0 passes the `> 0` test and cancels all three warmups. The same player under `new TeleportEventHandler(false)` keeps the warmup through the poison. If they then die, `onLivingDeath` still cancels it. A player killed outright by a single blow sees both handlers call `cancelAllWarmups`. The second call should find nothing pending.

The class Javadoc says warmups are cancelled when players "move or leave". That becomes false, so I reword it to list damage and death as well. I give the hurt handler a short comment explaining the priority choice, because `LOWEST` next to a `HIGHEST` handler would otherwise look arbitrary.

A test should pin down four cases. Hurt events with positive damage cancel warmups when the option is on and not when it is off. Cancelled or zero-damage hurt events never cancel. A death event cancels under either setting. An attack on a spawn-protected player leaves the warmup in place. Logout should still clear all three managers exactly as before.

@@ -5,14 +5,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Teleport housekeeping: cancels warmups when players move or leave, keeps players freshly
- * teleported to spawn from taking damage, and sweeps expired invulnerability.
+ * Teleport housekeeping: cancels warmups when players move, take damage, die or leave, keeps
+ * players freshly teleported to spawn from taking damage, and sweeps expired invulnerability.
  * Registered as an instance, so the handlers here are instance methods.
  */
 public class TeleportEventHandler {
@@ -23,6 +25,20 @@
     private static final int SWEEP_INTERVAL = 20;
 
     private int tickCounter = 0;
+
+    /**
+     * Whether damage that actually lands on a player cancels their pending warmups.
+     * Death always cancels them, whatever this is set to.
+     */
+    private final boolean cancelWarmupOnDamage;
+
+    public TeleportEventHandler() {
+        this(true);
+    }
+
+    public TeleportEventHandler(boolean cancelWarmupOnDamage) {
+        this.cancelWarmupOnDamage = cancelWarmupOnDamage;
+    }
 
     /**
      * Checks every server-side player once per tick against the pending home, spawn and RTP
@@ -50,6 +66,33 @@
         }
     }
 
+    /**
+     * Damage that lands interrupts any pending teleport. Runs last and skips cancelled events,
+     * so attacks stopped by spawn protection or by other handlers do not count.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onLivingHurt(LivingHurtEvent event) {
+        if (!cancelWarmupOnDamage || event.getAmount() <= 0.0F) {
+            return;
+        }
+
+        Entity entity = event.getEntity();
+        if (entity instanceof EntityPlayerMP) {
+            cancelAllWarmups(entity.func_110124_au());
+        }
+    }
+
+    /**
+     * A player who dies never keeps a pending teleport.
+     */
+    @SubscribeEvent
+    public void onLivingDeath(LivingDeathEvent event) {
+        Entity entity = event.getEntity();
+        if (entity instanceof EntityPlayerMP) {
+            cancelAllWarmups(entity.func_110124_au());
+        }
+    }
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -68,7 +111,10 @@
      */
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID uuid = event.player.func_110124_au();
+        cancelAllWarmups(event.player.func_110124_au());
+    }
+
+    private void cancelAllWarmups(UUID uuid) {
         HomeManager.getInstance().cancelWarmup(uuid);
         SpawnManager.getInstance().cancelWarmup(uuid);
         RTPManager.getInstance().cancelWarmup(uuid);
